A combined pen style packs several settings into one integer, but the class offers no reliable way to take one apart. The exact lookup treats 0x0103 as unknown, and the mask-based lookup reports every smaller value hidden inside a setting, so 7 also comes back as 1, 2, 3, 4, 5 and 6. Callers should be able to get the separate settings of a combined value, as numbers and as strings in a fixed order, and to put such numbers back together with clashing settings refused rather than silently merged. Existing lookups must keep their current results.

The integers handled here are not plain flag sets. A value such as 0x0103 carries 0x0003 in its lowest four bits and 0x0100 in a separate group higher up, and each group is a small number in its own right. The class knows about the groups only through its mask constants. Nothing in the present lookups treats a group as a unit, and that is the root of the awkwardness.

The exact lookup, penStyleLabel, states its limit in its own comment: only listed values get a branch, and 0x0103 falls to default rather than being split into parts. That is reasonable for a function that names one value, but it means a caller holding a combined value gets the same string as for any other unlisted number. The caller has to know the layout and do the masking before asking.

The other route, penStyleLabels, tests each mask against the input and collects a string whenever all bits of that mask are present. Its comment gives the telling example: input 7 matches BIT_0, BIT_1, BITS_0_1, BIT_2, BITS_0_2, BITS_1_2 and MASK_07. That is correct for the rule it follows, yet only the last match describes the value actually stored. The other six are smaller numbers whose bits happen to fit inside it. The result is also a HashSet, so there is no order from which a caller could pick out the right one.

The cure is to read the value field by field. I describe the layout once, in a private array called FIELD_MASKS, holding MASK_0F, MASK_F00, MASK_F000 and MASK_F0000. These cover bits 0 to 3, 8 to 11, 12 to 15 and 16 to 19, and no two of them share a bit. Keeping the layout in one place matters because splitting and joining must agree on it exactly.

penStyleParts does the split. For each field mask it takes the input ANDed with the mask and keeps the result if it is not zero, so the parts come out lowest field first. I keep each part in place rather than shifting it down to start at bit 0. An unshifted part such as 0x0100 is the form the existing lookup is written for, and unshifted parts can be ORed straight back together.

Bits outside the four fields need a decision. Bits 4 to 7 and 20 to 31 belong to no field, and dropping them would make the split quietly lossy. Throwing would be harsh for a function that merely describes a number, especially as the present lookups give an answer for whatever integer they receive. So the leftover bits come last as one extra entry. For the input 21 the parts are 0x0005 and 0x0010. The guarantee is then simple: ORing the parts always gives the input back, even when the top bit is set and the integer is negative.

penStylePartLabels puts penStyleLabel on top of the split, asking it about each part in turn. I prefer this to another table of strings, because the exact lookup already owns that mapping and a further copy would have to be kept in step with it. A part with no branch of its own gets the default string, just as it would if the caller asked about that number directly. The result is a List, so the order of the parts survives and two equal strings do not collapse into one entry.

Zero is the odd case. Its split is an empty array, because no field holds anything. An empty list of strings would be a poor answer, though, since penStyleLabel does accept 0. So when there are no parts, the list holds the single string for the value itself. In a mixed value such as 0x0100, the zero in the lowest field is simply left out. One zero cannot say which field it came from, and the exact lookup takes only the number, so adding entries for empty fields would repeat one string without telling the caller anything.

Take 0x0103 through both versions. Today penStyleLabel gives its default string, while penStyleLabels includes matches for 1 and 2 as well as 3, together with the match for 0x0100 and those of the constants that are zero. With the split, the parts are exactly 0x0003 and 0x0100, and the list has two strings in that order. For 7 the present set contains the seven matches named in its comment, and the new list contains one string, the one penStyleLabel gives for 7.

The opposite direction has a matching weakness. penStyleFlags ORs the number of each name, and its comment shows names for 0x0001 and 0x0004 giving 0x0005. Both numbers live in the lowest field, so the outcome is neither of the two requested settings but a third one. joinPenStyleParts takes numbers and refuses this: when a field already holds a non-zero value and another part brings a different non-zero value for it, an IllegalArgumentException names the two values. With 0x0001 and 0x0004 the message reads that pen style parts 0x1 and 0x4 share a field.

The refusal is deliberately narrow. Repeating the same part is harmless and stays allowed, as does a zero, which contributes nothing. An element may itself be a combined value, because the check runs per field and not per element: 0x0101 followed by 0x0200 clashes in the second field only, and the message shows 0x100 and 0x200. Bits outside the fields have no field to clash in, so they are just ORed. An empty array yields 0, which makes splitting and joining exact inverses for zero too.

I considered changing penStyleLabels and penStyleFlags themselves. The first could return only one match per field, and the second could throw on a clash. Both would alter results that callers may well depend on, and the comments describe the present behaviour as intended. Separate methods leave that contract alone, and a caller chooses the reading that suits it. The comments on the older methods do need a pointer, so that someone who meets the surprising result also finds the alternative.

The cost is small. The split allocates an array one longer than the number of fields and trims it with Arrays.copyOf, so every call hands out a fresh array that the caller may modify freely. FIELD_MASKS stays private, because a public array could be altered by anyone and would break both directions at once. The imports grow by ArrayList, Arrays and List, all from the standard library.

Tests should pin the parts of 0x0103, 21, 0 and a negative value, and check over a range of integers that joining the parts returns the input. For strings, they should compare each entry with what penStyleLabel gives for that part, rather than with literal text. For joining, a clash in one field must throw, while a repeated part, a zero and an empty array must not. A check that the names for 0x0001 and 0x0004 still combine to 0x0005 in penStyleFlags would guard the promise that the older path is untouched, provided those names resolve to distinct numbers.

@@ -5,11 +5,18 @@
  * penStyleValue turns one name back into its number by trying string comparisons in order, and
  * penStyleFlags ORs those numbers over a set of names. No instance state is kept, and the private
  * constructor blocks instantiation.
+ *
+ * A combined value is made of separate bit fields. penStyleParts splits it into the value each
+ * field holds, penStylePartLabels gives the string for each of those values, and joinPenStyleParts
+ * puts them back together while refusing two different values for one field.
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 @sprtD
@@ -42,13 +49,20 @@
     public static final int MASK_07 = 7;
     public static final int BIT_16 = 65536;
 
+    /**
+     * The fields of a combined value, lowest first: bits 0 to 3, 8 to 11, 12 to 15 and 16 to 19.
+     * No two of these masks share a bit. Bits 4 to 7 and 20 to 31 belong to no field.
+     */
+    private static final int[] FIELD_MASKS = {MASK_0F, MASK_F00, MASK_F000, MASK_F0000};
+
     private sprUmA() {
     }
 
     /**
      * Exact lookup: only the listed values get their own branch, so a combined value such as
      * 0x0003 | 0x0100 (0x0103) falls to default rather than being split into parts; penStyleLabels
-     * handles combinations.
+     * handles combinations by testing every mask, and penStylePartLabels by splitting the value
+     * into its fields first.
      */
     public static String penStyleLabel(int gdiPenStyle) {
         switch (gdiPenStyle) {
@@ -98,7 +112,8 @@
      * A mask matches only when every one of its bits is set, so input 7 matches BIT_0, BIT_1,
      * BITS_0_1, BIT_2, BITS_0_2, BITS_1_2 and MASK_07 but not BIT_3 or MASK_0F; since results go
      * into a HashSet, equal strings from different masks collapse into one entry and no order is
-     * kept.
+     * kept. The set therefore also holds strings for smaller values whose bits fit inside a field;
+     * penStylePartLabels gives only the string for the value each field really holds.
      */
     public static Set<String> penStyleLabels(int gdiPenStyle) {
         Set<String> styles = new HashSet<String>();
@@ -183,7 +198,7 @@
      * An empty set yields 0, and a null set throws NullPointerException at iterator(). Names
      * mapping to 0x0000 add nothing, and any name penStyleValue does not recognise aborts the
      * whole call with its IllegalArgumentException. Example: names for 0x0001 and 0x0004 give
-     * 0x0005.
+     * 0x0005, although both lie in the field of MASK_0F; joinPenStyleParts refuses such a pair.
      */
     public static int penStyleFlags(Set<String> gdiPenStyleNames) {
         int flags = 0x00000000;
@@ -196,6 +211,69 @@
     }
 
     /**
+     * Splits a combined value into its non-zero fields, in the order of FIELD_MASKS. The parts stay
+     * at their bit position, and bits that lie in no field come last as one extra entry, so ORing
+     * the parts always gives the input back. Examples: 0x0103 gives 0x0003 and 0x0100, 0x0015 gives
+     * 0x0005 and 0x0010, and 0 gives an empty array.
+     */
+    public static int[] penStyleParts(int gdiPenStyle) {
+        int[] parts = new int[FIELD_MASKS.length + 1];
+        int count = 0;
+        int rest = gdiPenStyle;
+        for (int mask : FIELD_MASKS) {
+            int part = gdiPenStyle & mask;
+            if (part != 0) {
+                parts[count++] = part;
+            }
+            rest &= ~mask;
+        }
+        if (rest != 0) {
+            parts[count++] = rest;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * One penStyleLabel string per entry of penStyleParts, in the same order and with equal strings
+     * kept. A part that penStyleLabel does not list gets its default string. An input of 0 has no
+     * parts and gives the single string for 0x0000.
+     */
+    public static List<String> penStylePartLabels(int gdiPenStyle) {
+        int[] parts = sprUmA.penStyleParts(gdiPenStyle);
+        List<String> labels = new ArrayList<String>();
+        if (parts.length == 0) {
+            labels.add(sprUmA.penStyleLabel(gdiPenStyle));
+        }
+        for (int part : parts) {
+            labels.add(sprUmA.penStyleLabel(part));
+        }
+        return labels;
+    }
+
+    /**
+     * Reverses penStyleParts. Unlike penStyleFlags it throws IllegalArgumentException when two
+     * entries hold different non-zero values for one field, since ORing them would produce a third
+     * value. Repeated entries and zeros are accepted, bits that lie in no field are simply ORed, and
+     * an empty array yields 0.
+     */
+    public static int joinPenStyleParts(int[] parts) {
+        int joined = 0;
+        for (int part : parts) {
+            for (int mask : FIELD_MASKS) {
+                int present = joined & mask;
+                int added = part & mask;
+                if (present != 0 && added != 0 && present != added) {
+                    throw new IllegalArgumentException("Pen style parts 0x"
+                            + Integer.toHexString(present) + " and 0x"
+                            + Integer.toHexString(added) + " share a field");
+                }
+            }
+            joined |= part;
+        }
+        return joined;
+    }
+
+    /**
      * Same branches and returned strings as penStyleLabel, including the literal for 0x0008 and
      * the default.
      */
